A failed image download destroys the copy that was already stored. downloadImage empties the target file before the first byte arrives, so anyone reading it meanwhile sees a broken picture, and a dropped connection leaves no picture at all. On a weak connection, a refresh should never make things worse.

The target should keep its previous content until the new image has been received completely, then change in one step. After a failure the previous image must still be there, with the exception thrown as today. Unfinished data must not pile up in the image folder, even when the app is killed mid-download. Floor plans need the same.

The root of the problem is where downloadImage writes. Once the status code is accepted, it opens a FileOutputStream directly on target, and that constructor truncates an existing file to zero bytes. From then until the copy loop ends, the name callers know refers to an empty or half-filled file. If the loop fails, the finally block deletes target, because a partial file would later pass for a downloaded one. That concern is right, but the remedy also removes an image that was perfectly good a moment earlier.

A concrete case: target holds a 40000-byte image and the server sends a 30000-byte replacement, but the connection breaks after 16384 bytes. Today the file drops to 0 bytes, grows to 16384, and is then deleted, so the caller gets an IOException and no image. With the new code those 16384 bytes go to a separate file, that file is deleted, the same IOException comes out, and target still holds its 40000 bytes.

There is a second, quieter weakness in the same finally block. It calls out.close(), in.close() and disconnect() before it reaches target.delete(). If in.close() throws, which is conceivable on a connection that has just failed, the delete never runs and the truncated file stays under its final name. That is exactly what the comment there wants to prevent, so the cleanup should not depend on every close succeeding.

The approach I settle on is to write to a temporary file and rename it over target only after the body has been read to its end and the output closed. On the file systems Android uses, renameTo within one directory replaces an existing file in one step, so a reader opens either the old image or the new one. A reader that already has the old file open should simply keep reading the old data.

Holding the body in memory and writing it at the end would be smaller, but it only shortens the window: the truncation still happens, and a full disk would still cost the old image. It would also put whole images on the heap. Backing up the old file and restoring it after an error is worse, since a killed process would leave target missing. Neither gives the guarantee that the final name always refers to something complete.

The temporary file has to sit in the same directory as target, because a rename across file systems can fail. I take the directory from target.getAbsoluteFile().getParentFile(), since a bare relative name has no parent and createTempFile with a null directory would fall back to the system's temporary folder. A missing directory is still created, as now, and if that does not work createTempFile throws an IOException where the FileOutputStream constructor used to.

A fixed name such as the target's name plus a suffix is tempting, because a leftover would be overwritten by the next attempt. But nothing here stops two background tasks from fetching the same image at once, and they would then write into the same file and one could publish a mixture. File.createTempFile gives each call its own file. The last one to finish wins, and both candidates are complete.

The price of unique names is that a killed process leaves a file nobody will reuse. So each download first clears old leftovers from the directory: files that carry both the prefix and the suffix and were last modified more than a day ago. An active download keeps refreshing its modification time and a read gives up after READ_TIMEOUT, so a day is generous. If a clock jump did make a live file look old, the rename would fail with an IOException and the stored image would be untouched. Listing the directory costs something per call, but next to a network request I expect it to be negligible.

The error paths become simpler. The copy goes into a small helper that closes the output and then the input in nested finally blocks, so a failing close on one does not skip the other. The outer finally disconnects and deletes the temporary file unless the rename has succeeded. It also covers getInputStream() throwing, which today leaves the connection without a disconnect. An error from either close now arrives before the rename, so it cannot publish a doubtful file.

If renameTo returns false I throw an IOException naming the target. Ignoring the result would be the worst option, because the caller would believe the new image is in place. The check for codes outside 200 to 299 stays ahead of all this, so a 404 still throws the same "HTTP 404 for" message and does not even create a temporary file.

For callers, signatures and the exception type stay. FetchNetworkingMessagesTask and ImageUtils pass a file from getImageFile, and GetDecorTask passes its own imageFile; all of them still find the finished image under that name. What they can notice is that an older image survives a failure, and that the directory briefly contains an extra file. It starts with a dot and ends in .part, so code that lists images probably skips it, though any such listing is worth checking. Storage must also hold old and new copies for a moment. The floor plan overload delegates to the same method and gains the behaviour for free; only its comment needs a word about it.

There are limits I accept. A server that sends no length and closes early may look like a normal end of stream, and such a body is stored, as it is now. An empty 2xx body still produces an empty file. I also do not force the data to disk before the rename, so a power cut right afterwards is outside the promise; a sync for every small picture seems too expensive for files that can be fetched again.

A test should use a local server and a temporary directory. With an existing target and a body that breaks off before its announced length, it should expect an IOException, unchanged bytes in target and no .part file left. A complete body should replace the content, and a first download should create both the directory and the file. For the leftovers, one matching file dated two days back should disappear while a fresh one and an old ordinary image stay. Reading target while the server holds back the second half of the body would pin down the point callers care about most: the old image is still there.

@@ -3,7 +3,8 @@
  * codes: callers read the code and then the body, which for codes of 400 and above comes from the
  * error stream. HttpURLConnection refuses the RESET verb, so RESET goes out as a POST carrying
  * the X-HTTP-Method-Override: RESET header. downloadImage stores a response body in a file and
- * throws unless the server answered 2xx. handleAndShowError may be called from background
+ * throws unless the server answered 2xx; the file only changes once the whole body has arrived.
+ * handleAndShowError may be called from background
  * threads and from services, so it posts its toast to the main looper.
  */
 package be.torlenix.congres.network;
@@ -34,6 +35,11 @@
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
 
+	// Names of unfinished downloads; the leading dot keeps them out of media scans.
+	private static final String PARTIAL_PREFIX = ".download-";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	public static NetworkResponse doRequest(NetworkRequest request) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -62,6 +68,10 @@
 		return new NetworkResponse(connection);
 	}
 
+	/**
+	 * Downloads into a temporary file next to the target and renames it when it is complete. When
+	 * this throws, a file that was already stored under the target's name is left as it was.
+	 */
 	public static void downloadImage(File target, NetworkRequest request) throws IOException {
 		NetworkResponse response = doRequest(request);
 		int code = response.getResponseCode();
@@ -69,43 +79,72 @@
 			response.connection.disconnect();
 			throw new IOException("HTTP " + code + " for " + request.getUrl());
 		}
-		File parent = target.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		InputStream in = response.connection.getInputStream();
-		OutputStream out;
-		try {
-			out = new FileOutputStream(target);
-		} catch (IOException e) {
-			in.close();
-			response.connection.disconnect();
-			throw e;
-		}
+		File directory = target.getAbsoluteFile().getParentFile();
+		File partial = null;
 		boolean done = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+			deleteStalePartials(directory);
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+			writeToFile(response.connection.getInputStream(), partial);
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not store " + target);
 			}
 			done = true;
 		} finally {
-			out.close();
-			in.close();
 			response.connection.disconnect();
-			// A partly written file would later pass for a downloaded one.
-			if (!done) {
-				target.delete();
+			if (!done && partial != null) {
+				partial.delete();
 			}
 		}
 	}
 
 	/**
-	 * Used for floor plan backgrounds; the file is written the same way as any other image.
+	 * Used for floor plan backgrounds; the file is replaced the same way as any other image, so a
+	 * plan that is already stored survives a failed download.
 	 */
 	public static void downloadImage(boolean floorImage, File target, NetworkRequest request) throws IOException {
 		downloadImage(target, request);
+	}
+
+	/**
+	 * Copies the stream into the file and closes both, also when the copy fails.
+	 */
+	private static void writeToFile(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Removes what downloads left behind when the process was killed. Recent files are kept, as
+	 * another thread may still be writing them.
+	 */
+	private static void deleteStalePartials(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
